Picking a picture only works when its content provider hands out a real file path. For a content:// Uri whose provider has no such column, or leaves it empty, getFilePath gives the caller nothing usable, although the picture itself can be read. Many document and cloud providers behave this way, so the user's choice is lost. getFilePath should also give a usable local path for such pictures. Uris that already yield a path must keep yielding the same one, and content that is not a picture or cannot be read should give null, with no half-written file left behind.

For a content:// Uri, getFilePath makes one attempt: it queries the `_data` column and returns whatever the first row holds. If the query throws, the exception is printed and the method ends in null. If the cursor is null or has no row, it also ends in null. If the row exists but the column is null or empty, that null or empty string goes straight back to the caller. So the method treats "the provider does not publish a path" as "there is no file", and those are different things.

The `_data` column is a MediaStore habit and not part of what a content provider promises. What a provider does normally support is opening a stream on the Uri. The need is therefore a second way to a path: read the bytes and put them in a file the app owns. ImagePicker assigns the result of getFilePath to its localPath, so a picture from a provider without that column probably stops there. PanCardPresenter passes a path to getFileSize as well, which suggests that the code after the picker wants a real file and not a Uri.

I could give callers a separate method that returns a stream, but then each of them would have to turn that stream into a file, while today they pass a Uri and get a path back. Keeping the fallback inside getFilePath leaves the signature alone and helps the existing caller at once. The column lookup stays first, because it is cheap and because a Uri that resolves today should keep giving exactly the same string. Only when it yields nothing non-empty does the copy run.

For the destination I reuse createImageFile, which already builds a fresh name from `System.nanoTime()`. That name always ends in `.jpg`, so copying a PDF or a video into it would be misleading. I therefore ask the resolver for the content type and copy only when it starts with `image/`. An unknown type counts as not a picture and gives null. A PNG does end up under a `.jpg` name, which I accept, since image decoders normally go by the content and not by the extension.

Take a Uri whose provider returns one row with a null `_data` and reports the type `image/png`. Under the present lines `cursor.getString(0)` is null and so is the result. Under the new lines the null path is passed over, the stream is copied, and the result is the path of a file named like `IMG_123456789.jpg`. Take instead a row holding `/storage/emulated/0/DCIM/a.jpg`: both versions return that string, and nothing is copied.

Failure has to be tidy. A provider can die halfway through the read, or storage can fill up, and a truncated picture must not pass for a good one. The target file is created only after the stream is open and the type is accepted, and any exception from then on deletes it and returns null. The exception is printed, as the query failure already is. One small shift follows for callers: an empty string in the column used to be returned as it was, and now it leads to the copy or, failing that, to null.

Two limits are worth stating. The copy reads the whole picture on the calling thread, so a slow cloud provider can make getFilePath take noticeably longer than a query does; I put this in the method's comment, and whether the picker calls it on the main thread still has to be checked. Also, a non-empty path that the app may not open is still returned unchanged, because judging readability would alter results for Uris that resolve today.

A test should pin down that a non-empty column value comes back untouched and creates no file, and that a throwing query, a null cursor and a null column each lead to a copy with identical bytes when the type is an image. It should also check that `application/pdf` gives null, and that a stream failing midway gives null and leaves no file behind.

@@ -29,6 +29,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -162,8 +165,10 @@
     }
 
     /**
-     * The file path behind a file:// Uri, or the MediaStore data column of a content:// Uri; null
-     * when there is none.
+     * The file path behind a file:// Uri, or the MediaStore data column of a content:// Uri. When
+     * a content:// Uri has no such path but is a picture, the picture is copied to a new file and
+     * the path of that copy is returned; null when this is not possible either. The copy reads the
+     * whole picture on the calling thread.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -175,15 +180,19 @@
         }
         if ("content".equals(uri.getScheme())) {
             // Try-with-resources closes the cursor and accepts a null one; a query failure is
-            // printed and falls through to null.
+            // printed and, like a missing or empty path, falls through to the copy.
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
                 // Only the first row is read.
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        return path;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return copyToImageFile(context, uri);
         }
         return null;
     }
@@ -206,6 +215,37 @@
         // The mkdirs() result is ignored; it is also false when the folder already exists.
         dir.mkdirs();
         return new File(dir, "IMG_" + System.nanoTime() + ".jpg");
+    }
+
+    /**
+     * Copies the picture behind a content:// Uri to a new picture file and returns its path; null
+     * when the content is not a picture or cannot be copied.
+     */
+    private static String copyToImageFile(Context context, Uri uri) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // createImageFile always gives a .jpg name, so only content of an image type is copied.
+            String type = context.getContentResolver().getType(uri);
+            if (in == null || type == null || !type.startsWith("image/")) {
+                return null;
+            }
+            file = createImageFile(context);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written picture is of no use, so it is not left behind.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     public static Uri getFileUri(Context context, File file) {
